In the assistance screen every tab title is drawn in the same regular typeface, whichever page is open, so the text of the titles gives no hint of which kind of assistance the passenger is looking at. Make the title of the current tab stand out in bold, with all the others in the regular typeface as today. This should already be right when the screen opens on a requested tab, and should follow the user as they swipe or tap between tabs. Tab order, the opening tab and page contents should not change.

The tab titles are styled once, while the pager is being set up. setTabFontFont takes the strip inside the TabLayout, goes through every tab in it and gives each TextView it finds the typeface from ViewUtils.getRegularTypeface. The loop index j is used only to fetch the tab view, so the method has no notion of one tab being different from another. The activity is also registered as a page change listener on the pager, but its onPageSelected body is empty. The titles therefore get one look at the start and keep it, whatever page is showing.

Take a screen with three titles that opens on position 1. Under the present lines the titles at 0, 1 and 2 all get the regular typeface, and when the user swipes on, onPageSelected(2) does nothing, so all three remain identical. With the new behaviour the title at 1 is bold from the start and 0 and 2 are regular. After onPageSelected(2), the title at 2 is bold and the one at 1 is back to regular.

I want to build this on the walk that already exists. The typeface is set in code on those TextViews, so that is the natural place to decide the weight too. The loop moves into a private overload that also receives the index of the highlighted tab, and it picks Typeface.BOLD when j equals that index and Typeface.NORMAL otherwise. The two-argument method is public, so it keeps its signature and delegates with the TabLayout's own selected position. Anyone calling it still gets the regular typeface on every title, except that the selected one is now bold.

For the bold weight I derive from the regular typeface instead of looking for a separate bold font. TextView.setTypeface(Typeface, int) does exactly this: it asks for the bold style of the given typeface and falls back to synthetic bold on the paint when the font has no bold face. With Typeface.NORMAL it also clears that synthetic bold again. That matters here, because a tab that has been left must really return to its earlier look, and the one-argument setTypeface used now would leave the paint flag as it was.

The opening tab needs some care. In the setup code setCurrentItem runs before addOnPageChangeListener(this), so the activity is never told about that first selection. The initial styling has to find the current tab by itself, and the setTabFontFont call sits after setCurrentItem, when the TabLayout has already followed the pager. That makes the order of those calls significant for a second reason, and the comment there should say so. When no position is requested the value is -1, which the pager clamps to the first page, so the first title is the bold one.

For later changes I pass the position given to onPageSelected and do not ask the TabLayout again. The TabLayout hears about page changes through a listener of its own, and relying on it having run before ours would be a needless dependency on ordering. A tap on a tab also reaches the pager through the link made by setupWithViewPager, so swiping and tapping both end in the same callback and no separate tab listener is needed.

Restyling every title on each page change is more than the two that strictly differ, but a tab strip is small and this avoids having to remember the previous index. If the TabLayout reports no selection its position is -1, which matches no j, so every title simply stays regular. Bold text can be slightly wider, and setting the typeface requests a new layout, so the strip measures itself again.

A test should open the screen with several titles and position 1 and check that only that title is bold, then move to another page and check that the bold has moved and the old title is regular again, without synthetic bold left on its paint. One more case should open without a position and expect the first title in bold. SelectExtrasActivity starts this screen through an Intent, and nothing in that exchange is affected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -240,27 +241,42 @@
             // the first page.
             assistInfoViewPager.setCurrentItem(getPagerPositionExtra());
             // This must follow setupWithViewPager, because the tab views whose text is restyled
-            // only exist after the tabs are created there.
+            // only exist after the tabs are created there. It must also follow setCurrentItem, so
+            // that the opening tab is the one shown in bold; the page listener is added later and
+            // is not told about that first selection.
             setTabFontFont(this, assistInfoTabLayout);
             assistInfoViewPager.addOnPageChangeListener(this);
         }
     }
 
     /**
+     * Applies the regular typeface to the tab titles, with the title of the tab currently selected
+     * in the TabLayout in bold.
+     */
+    public void setTabFontFont(Context context, TabLayout tab) {
+        setTabFontFont(context, tab, tab.getSelectedTabPosition());
+    }
+
+    /**
      * Walks the TabLayout's first child (the strip holding the tab views) and each tab's children,
-     * applying the regular typeface to every TextView found; it depends on that child order and
-     * casts without checking.
-     */
-    public void setTabFontFont(Context context, TabLayout tab) {
+     * applying the regular typeface to every TextView found, in bold for the tab at
+     * selectedPosition; it depends on that child order and casts without checking. A position that
+     * matches no tab leaves every title regular.
+     */
+    private void setTabFontFont(Context context, TabLayout tab, int selectedPosition) {
+        Typeface regularTypeface = ViewUtils.getRegularTypeface(context);
         ViewGroup vg = (ViewGroup) tab.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
+            int style = j == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(ViewUtils.getRegularTypeface(context));
+                    // The two-argument call also clears any synthetic bold left from an earlier
+                    // selection.
+                    ((TextView) tabViewChild).setTypeface(regularTypeface, style);
                 }
             }
         }
@@ -329,7 +345,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes and tab taps both arrive here. The reported position is used rather than the
+        // TabLayout's own, so the result does not depend on which page listener runs first.
+        setTabFontFont(this, assistInfoTabLayout, position);
     }
 
     private void refreshInfoListSelection() {
